The code entry boxes report completion from inside their drawing code. Once all digits are typed, onComplete runs again on every redraw, and while the field is empty onClear runs on every redraw too. A screen that submits or navigates on completion can therefore act on the same code many times. Each frame also writes debug log lines and allocates new rectangles, and every box outline is drawn twice. The listener should hear about the text only when it changes: once when the field fills with a new code, and once when it is emptied. Drawing should only draw.

Today onDraw does three jobs. It works out the box geometry, paints the boxes and characters, and at the very end checks whether getText().length() equals maxLength or is zero, calling inputCompleteListener.onComplete or onClear. Android calls onDraw whenever the view is invalidated. That happens on focus changes, layout passes, selection changes and whenever a parent redraws. So the notification is tied to frames, not to input. The header comment even says so openly: the callbacks "run on every redraw while the text is full or empty".

A concrete case shows the effect. With maxLength 6, the user types 1, 2, 3, 4, 5, 6. On the draw after the sixth digit, valueLength is 6, so onComplete("123456") fires. Nothing clears the text, so every later invalidation fires onComplete("123456") again. That includes the keyboard hiding, or the activity dimming the view. In the program, PasswordInputListener implements this interface for SetPasswordActivity and overrides onComplete(text). That override is probably what moves the password flow forward, so repeats are harmful there. With an empty field, the first draw and every one after it calls onClear. That listener happens to ignore onClear, but any other user would not.

The fix is to drive the listener from the text itself. TextView already has the hook: onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) runs once for every edit, on the UI thread, with the new text in hand. I override it, call super, and decide there whether the change is a completion or a clear. The alternative the code hints at is a TextWatcher added in the constructor. That would work, but it goes through the public addTextChangedListener list, where callers can see and remove it. An override is private to the widget and cannot be dropped by accident.

"Only when it changes" needs precise definitions. For completion I keep a private completedText. When the new length equals maxLength and the content differs from completedText, I store it and call onComplete once. When the length is anything else, I reset completedText to null. Calling setText with the same six digits therefore does not count as a second completion. Typing a different full code after deleting a digit does count, and so does replacing the whole text with another full code. Since the LengthFilter caps the text at maxLength, "full" can only mean exactly maxLength characters.

For clearing I avoid a second field. lengthBefore is the length of the span that was replaced. If the result is empty and lengthBefore is greater than zero, something was removed and nothing is left. That is exactly a transition from non-empty to empty. Setting "" on an already empty field gives lengthBefore 0, so no call. Backspacing from "1" gives lengthBefore 1 and a result of length 0, so onClear fires once. Before the fix, that same empty state produced a call per frame.

One ordering hazard matters here. AppCompatEditText's constructor sets the initial text, which invokes onTextChanged before this class's own constructor body and field initializers have run. At that moment inputCompleteListener is null and maxLength is still 0. If the method went on to compare lengths, an empty initial text would look "full". So the first thing after super is an early return when there is no listener. completedText is then not touched during construction. It has no initializer anyway, so nothing would be wiped later.

This does change behaviour, and it is the change the task asks for. Setting a listener on an empty field no longer produces an onClear on the next frame. Setting a listener on an already full field no longer produces an onComplete on the next frame. Callbacks come only from edits made after the listener is attached. I document that on setInputCompleteListener and in the interface comment. The PasswordInputListener path keeps working, since the user always types into the field after the activity attaches the listener. Its onClear is a no-op anyway.

With notification gone from onDraw, the drawing itself deserves a cleanup, because it does more work than it needs. The first loop draws fill and outline with whatever color strokePaint last held. The second loop sets the right color and draws every outline again. Both allocate a new RectF per box per frame. The box left edge is computed in three near-identical if/else blocks with shuffled operand order. The i == 0 branch is redundant, because i * spacing + i * charWidth + startX is startX when i is 0. There are also two Log.e calls, one per frame and one per box per frame.

I merge the two box loops into one pass. It sets the stroke color, draws the fill and then draws the outline, into a single reused RectF field. The visible result is the same as the final state of the old two-loop drawing: each box shows its fill and an outline in either focusedStrokeColor or strokeColor. The only difference is that the antialiased edge is stroked once instead of twice. I pull the left-edge formula into a small boxLeft(i) helper that returns (i * spacing) + (i * charWidth) + startX. Both integer products are summed before startX is added, exactly as in the old lines, so every coordinate is unchanged. The text loop then declares float left = boxLeft(i), and its drawText and drawCircle calls stay as they are.

The numbers come out the same as before. On a view 1080 px wide at density 3, charWidth is 132 and spacing is 24, so startX is 84. The box lefts are 84, 240, 396, 552, 708 and 864, and each right edge is left plus 132. Top stays startY and bottom stays getHeight() + startY minus 8 dp. The highlighting rule is also unchanged: the box whose index equals the text length gets focusedStrokeColor, and none does once the field is full. I keep the geometry block at the top of onDraw as it is, minus its log line. It is cheap, and because maxLength is a public field, recomputing each frame still picks up a changed value.

The removed Log.e calls leave android.util.Log unused, so its import goes too. RectF is still used, now as the reused field. onTextChanged needs no new import, since CharSequence is in java.lang. The class header comment has to be rewritten, because it currently describes redrawn borders and per-redraw callbacks. The interface doc must stop saying the callbacks come from onDraw.

A test should pin down the transitions, not frames. It should type six digits and assert one onComplete with "123456". It should then force several invalidate/draw cycles and assert no further calls. It should set the same text again and assert none, and set a different full code and assert exactly one more. For clearing, it should delete down to empty and assert one onClear, then set "" again and assert none. Creating the view in a layout and attaching a listener should produce no calls at all. A rendering check can confirm that box rectangles and highlight colors match the old output at a fixed size.

@@ -2,10 +2,11 @@
  * Numeric code field that draws its own row of rounded boxes, one per allowed character, in place
  * of the usual text and cursor. The constructor reads length, masking and colors from attributes,
  * builds three paints and caps the input with a length filter. Each onDraw recomputes box size and
- * position from the current width, draws the boxes, redraws their borders so the box after the
- * last typed character stands out, then centers each character, asterisk or dot in its box. The
- * listener is called from onDraw, so onComplete and onClear run on every redraw while the text is
- * full or empty.
+ * position from the current width, draws every box once with its fill and its final border so the
+ * box after the last typed character stands out, then centers each character, asterisk or dot in
+ * its box. Drawing has no side effects: the listener is called from onTextChanged, with onComplete
+ * once each time the text reaches full length with new content and onClear once each time the
+ * text goes from non-empty to empty.
  */
 package com.alroza.milsay.ui.widget;
 
@@ -19,7 +20,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +57,17 @@
     
     public int focusedStrokeColor;
 
+    /**
+     * Reused for every box so that a draw allocates no rectangles.
+     */
+    private final RectF boxRect = new RectF();
+
+    /**
+     * Full text last passed to onComplete, or null while the text is shorter than maxLength, so
+     * setting the same full text again is not reported as a second completion.
+     */
+    private String completedText;
+
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -126,7 +137,6 @@
     public final void onDraw(Canvas canvas) {
         // On a view 1080 px wide at density 3 this gives (1080 - 552) / 4 = 132 px per box.
         charWidth = (getWidth() - AppsFlyerHelper.dpToPx(184))/4;
-        Log.e("TAG","======="+getHeight()+"-----"+charWidth);
 
         // If the charWidth is too wide, we cut it to fit
         if (charWidth * maxLength > ((getWidth())) ) {
@@ -143,54 +153,24 @@
         // 960) / 2 + 24 = 84; startY puts the box top charWidth / 2 above the vertical middle.
         startY = getHeight() / 2 - charWidth / 2;
 
-        // draw rects
-
-        float left;
+        // draw boxes, highlighting the next input position
+
+        int valueLength = getText().length();
+
         int top = startY;
-        float right;
         // bottom minus top is always getHeight() minus 8 dp, so box height follows the view height
         // rather than charWidth.
         int bottom = getHeight() + startY - AppsFlyerHelper.dpToPx(8);
         for (int i = 0; i < maxLength; i++) {
-            if (i == 0) {
-                left = startX;
-            } else {
-                // Equals startX + i * (charWidth + spacing); the i == 0 branch yields the same
-                // value.
-                left = (i * spacing) + (i  * charWidth) + startX;
-            }
-            right = left + charWidth;
-
-            Log.e("TAG","======"  +left+ "===="  +top+ "===="  +right+ "===="  +bottom);
-
-            RectF rectF = new RectF(left, top, right, bottom);
-
-            // The outline here uses whatever color strokePaint last held; the next loop draws
-            // every outline again in its final color.
-            canvas.drawRoundRect(rectF,10,10,fillPaint);
-            canvas.drawRoundRect(rectF,10,10,strokePaint);
-        }
-
-        // draw borders, highlighting the next input position
-
-        int valueLength = getText().length();
-
-        top = startY;
-        bottom = getHeight() + startY - AppsFlyerHelper.dpToPx(8);
-
-        for (int i = 0; i < maxLength; i++) {
+            float left = boxLeft(i);
+            boxRect.set(left, top, left + charWidth, bottom);
 
             // The box whose index equals the typed length is highlighted; once all boxes are
-            // filled no index matches and none is.
+            // filled no index matches and none is. Each box gets its fill and its final border
+            // in one pass, so no outline is drawn twice.
             strokePaint.setColor(i == valueLength ? focusedStrokeColor : strokeColor);
-
-            if (i == 0) {
-                left = startX;
-            } else {
-                left = (  i  * spacing ) + (i * charWidth ) + startX;
-            }
-            right = left + charWidth;
-            canvas.drawRoundRect(new RectF(left, top, right, bottom),10,10,strokePaint);
+            canvas.drawRoundRect(boxRect,10,10,fillPaint);
+            canvas.drawRoundRect(boxRect,10,10,strokePaint);
         }
 
         // draw text
@@ -202,11 +182,7 @@
         int baseline = (int) (getHeight() / 2  - top_/2 - bottom_/2);
 
         for (int i = 0; i < valueLength; i++) {
-            if (i == 0) {
-                left = startX;
-            } else {
-                left = (i * charWidth) + (i * spacing) + startX;
-            }
+            float left = boxLeft(i);
             if (!masked) {
                 
                 canvas.drawText(
@@ -234,23 +210,53 @@
                 }
             }
         }
-
-        if (maxLength == valueLength  && inputCompleteListener != null) {
-            inputCompleteListener.onComplete(getText().toString());
-        }
-        if (valueLength == 0  && inputCompleteListener != null) {
-            inputCompleteListener.onClear();
-        }
-    }
-
-
+    }
+
+    /**
+     * Left edge of box i, equal to startX + i * (charWidth + spacing); box 0 starts at startX.
+     */
+    private float boxLeft(int i) {
+        return (i * spacing) + (i * charWidth) + startX;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before this class is set up, and no
+        // listener can be attached by then, so nothing is reported or tracked without one.
+        if (inputCompleteListener == null) {
+            return;
+        }
+        int length = text.length();
+        if (length == maxLength) {
+            String content = text.toString();
+            // Setting the same full text again is not a new completion.
+            if (!content.equals(completedText)) {
+                completedText = content;
+                inputCompleteListener.onComplete(content);
+            }
+        } else {
+            completedText = null;
+            // lengthBefore is the length of the replaced span, so an empty result with a non-empty
+            // replaced span is a change from non-empty to empty.
+            if (length == 0 && lengthBefore > 0) {
+                inputCompleteListener.onClear();
+            }
+        }
+    }
+
+    /**
+     * The listener hears only about edits made after it is set; the current text is not
+     * reported when it is attached.
+     */
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
     }
     
     /**
-     * onComplete receives the full text and onClear runs when the text is empty; both are invoked
-     * from onDraw on the UI thread.
+     * onComplete receives the full text once each time the text reaches maxLength with content
+     * different from the last completion, and onClear runs once each time the text goes from
+     * non-empty to empty; both are invoked from onTextChanged on the UI thread, never from drawing.
      */
     public interface InputCompleteListener {
         void onComplete(String content);
